Dialogs that close themselves keep their timer running after the dialog is gone. If a study-finished or auto-image dialog is dismissed early, or its screen is destroyed, the caller's callback still fires later, against a screen that may no longer exist. Timed closing should belong to the dialog on display: once it goes away, nothing more happens and the callback does not run. A countdown that finishes must behave as it does now. The timed special reward popup should clear its "apply_special" preference as soon as it is dismissed, whether by timeout, tap or back press.

Four functions here close a dialog on a timer: showRecordFinishDialog with timer set, showSingleAutoCloseDialog, showSpecialReward with timer set, and showAutoImageDialog. Each one launches its own coroutine in a fresh CoroutineScope(Dispatchers.Main) and discards the Job that launch returns. Nothing outside can therefore cancel the coroutine, whatever happens to the dialog. The header comment even says that no lifecycle owns these scopes, so the weakness is known but has been left in place.

The four copies also disagree about an early close. showSingleAutoCloseDialog checks dialogBinding.root.isAttachedToWindow after each one-second delay and returns without calling listener if the view is gone. showRecordFinishDialog and showAutoImageDialog make no such check, so they always reach dialog.dismiss() and listener?.invoke(). The same event, a dialog dismissed from outside, leads to a callback in two functions and to silence in the third.

Take showAutoImageDialog with its time of 2, where the caller dismisses the returned Dialog after 500 ms. Under the present lines the label is still rewritten to "1초 뒤에 사라져요" at about 1000 ms on a view nobody sees. At about 2000 ms dismiss is called on a dialog that is already closed, and then listener runs. Under the new lines the view detaches at 500 ms, the countdown is cancelled, and listener never runs.

A destroyed activity is the worse case. The system removes the dialog's window, but the coroutine holds on to the binding, the dialog and the caller's lambda until the delays are over. Then it calls dismiss on a window that is no longer attached, which on Android can throw IllegalArgumentException, and after that it runs a callback that probably navigates or touches views of a dead screen. DepositWithdrawFragment uses the auto-image dialog, so a fragment really does sit behind that lambda.

The cause is that the countdown's lifetime is tied to nothing, so I want one private helper, closeAfter, that ties it to the dialog's content view. It registers a View.OnAttachStateChangeListener, launches the countdown in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. Detaching covers both a normal dismiss and the removal of the window along with its activity, which is exactly the set of events I care about.

The obvious alternative is to copy the isAttachedToWindow check into the other functions. That would fix the callback, but each coroutine would still sleep until its next check with everything it captures. In showSpecialReward a single three-second delay would have to be cut into pieces to be checked at all. It would also leave four loops to keep in step, and that drift is what produced the present inconsistency.

Cancelling from setOnDismissListener is the other candidate, and I reject it for the shared helper. A Dialog holds only one dismiss listener, and three of these functions return the dialog, so a caller that sets its own would silently disable the cancellation. A dismiss listener is also not called when the window is removed without dismiss. Using a fragment's lifecycle scope would need a new parameter at every call, because these functions receive only a Context.

The order inside the helper matters. When the countdown finishes it calls dialog.dismiss(), which detaches the view and so cancels the very coroutine that is running. Cancellation in coroutines is cooperative, and there is no suspension point between dismiss and onClosed, so the callback still runs, after the dialog is closed as it does now. I will say so in a comment, because a later delay or another suspending call at that spot would break it.

The first label needs care too. The attach callback arrives during the first layout pass, and a coroutine posted from there probably runs only after the first frame, so the inflated button text could flash. The helper therefore calls onTick once directly when seconds is above 0, before the view attaches. The loop repeats the same value on its first round, which is harmless. The attach callback also comes only after show() has returned to the main looper, so registering straight after show() is in time, and the KDoc states that requirement.

With count 2, showSingleAutoCloseDialog still shows "2초 뒤에 사라져요" for one second and "1초 뒤에 사라져요" for the next, then dismisses and calls listener. The loop runs over seconds downTo 1, which is empty for 0 or a negative count, so such a dialog still closes at once without a countdown label. ChangeEmailFragment and ChangeNicknameFragment pass a trailing lambda to this function, and I change no signature, so those calls compile as before.

In showRecordFinishDialog the button is disabled and grayed inside the coroutine today, so that happens only once the coroutine is dispatched. I move those three statements ahead of the countdown, where they run directly. The colours and the two label texts stay the same, and the count is still 2.

showSpecialReward needs separate thought, because its timer does more than close the popup: it sets "apply_special" to false. The present comment claims that a tap or back press leaves the preference unchanged, but the code does not do that. A tap at 1000 ms closes the popup, the uncancelled coroutine carries on, and the preference is still cleared at 3000 ms. If I only cancelled the countdown on detach, an early tap would leave the preference set, and the popup would probably appear again.

So the write moves into a dismiss listener for the timed popup. In the same example the preference is now cleared right after the tap at 1000 ms, and without a tap it is cleared just after the timed dismiss at 3 seconds. A dismiss listener is safe here because this function returns nothing, so no caller can replace it. If the activity is destroyed without a dismiss, the preference stays set, which seems right for a popup that was cut off. With timer false nothing is written, as now.

A test on a controlled main looper should pin down both sides for the three dialogs with a listener: left alone, the callback runs exactly once after the last second, and dismissed halfway, it never runs however far the clock moves. It should also check a count of 0, and destroying the activity during a countdown. For the reward popup it should check that "apply_special" is false after an early tap as well as after the timeout, and untouched when timer is false.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs. Each one comes from its own view binding, wrapped in an
  * AlertDialog with a transparent window background. Most functions go through the same steps:
  * inflate the binding, create the dialog, fill the views, make each button dismiss the dialog
- * before running the caller's callback, then show it. Several dialogs close themselves with a
- * countdown launched in a new main-thread CoroutineScope that no lifecycle owns. showLoadingDialog
- * and showQRDialog return their dialog unshown, so the caller decides when it appears.
+ * before running the caller's callback, then show it. Several dialogs close themselves through
+ * closeAfter, whose countdown lives only as long as the dialog's content is attached to a window.
+ * showLoadingDialog and showQRDialog return their dialog unshown, so the caller decides when it
+ * appears.
  */
 package com.selnolio.parttimestudy.util.dialog
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +53,7 @@
 import com.valtavia.parttimestudy.data.BannerData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -189,19 +192,12 @@
 
         // 버튼을 비활성화하고 2초 뒤에 자동으로 닫기
         if (timer) {
-            // With timer set, the button is disabled and grayed, so only the coroutine closes the
-            // dialog. It shows "2초" then "1초" across two 1000 ms delays, then dismisses and
-            // invokes listener. Dispatchers.Main keeps these view changes on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                dialogBinding.confirmBTN.isEnabled = false
-                dialogBinding.confirmBTN.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray10)
-                dialogBinding.confirmBTN.setTextColor(ContextCompat.getColor(context, R.color.gray40))
-                dialogBinding.confirmBTN.text = "2초 뒤에 사라져요"
-                delay(1000)
-                dialogBinding.confirmBTN.text = "1초 뒤에 사라져요"
-                delay(1000)
-
-                dialog.dismiss()
+            // With timer set, the button is disabled and grayed and serves only as the countdown
+            // label. listener is not called if the dialog goes away before the countdown ends.
+            dialogBinding.confirmBTN.isEnabled = false
+            dialogBinding.confirmBTN.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray10)
+            dialogBinding.confirmBTN.setTextColor(ContextCompat.getColor(context, R.color.gray40))
+            closeAfter(dialog, dialogBinding.root, 2, { dialogBinding.confirmBTN.text = "${it}초 뒤에 사라져요" }) {
                 listener?.invoke()
             }
         }
@@ -368,28 +364,53 @@
         dialogBinding.title.text = title
         dialogBinding.description.visibleOrGone(description.isNotEmpty())
         dialogBinding.description.text = description
-        // time holds the seconds left. Example with count 2: it shows "2초" and waits, time becomes
-        // 1, it shows "1초" and waits, time becomes 0, the loop exits, and the dialog is dismissed
-        // and listener runs, about 2 s in all. With count 0 or less the loop is skipped and the
-        // dialog closes at once.
-        var time = count
-        CoroutineScope(Dispatchers.Main).launch {
-            while (time > 0) {
-                dialogBinding.confirmBTN.text = "${time}초 뒤에 사라져요"
-                delay(1000)
-                // After each delay the coroutine stops if the dialog's view is no longer attached,
-                // for example after a dismiss through the returned Dialog. In that case listener
-                // is not called.
-                if (!dialogBinding.root.isAttachedToWindow) return@launch
-                time--
+        // With count 0 or less the dialog closes at once. listener is not called if the dialog goes
+        // away earlier, for example after a dismiss through the returned Dialog.
+        closeAfter(dialog, dialogBinding.root, count, { dialogBinding.confirmBTN.text = "${it}초 뒤에 사라져요" }) {
+            listener?.invoke()
+        }
+        dialog.show()
+        return dialog
+    }
+
+
+    /**
+     * Dismisses dialog after the given number of seconds and then runs onClosed. onTick receives
+     * the seconds left, from seconds down to 1. The countdown starts when content is attached to
+     * its window and is cancelled when content is detached, so a dialog that is dismissed early or
+     * loses its activity never reaches onClosed. Call it right after show(), before the first
+     * layout pass attaches content.
+     */
+    private fun closeAfter(
+        dialog: Dialog,
+        content: View,
+        seconds: Int,
+        onTick: (Int) -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
+        // Fills the label before the first frame; the countdown itself starts only on attach.
+        if (seconds > 0) onTick(seconds)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var countdown: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                countdown = CoroutineScope(Dispatchers.Main).launch {
+                    for (left in seconds downTo 1) {
+                        onTick(left)
+                        delay(1000)
+                    }
+                    // dismiss() detaches content and so cancels this coroutine. onClosed still runs
+                    // because nothing suspends in between.
+                    dialog.dismiss()
+                    onClosed()
+                }
             }
-            dialog.dismiss()
-            listener?.invoke()
-        }
-        dialog.show()
-        return dialog
-    }
-
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
+            }
+        })
+    }
 
     //이벤트 띄우기
     fun showEventDialog(context: Context, imageURL: List<BannerData>,
@@ -492,13 +513,12 @@
             GlideUtil.glide(context, NetModule.BASE_URL_ASSET + imageUrl, dialogBinding.rewardIV, RequestOptions().transform(CenterCrop()))
         }
         if(timer) {
-            // Only the timed path clears the "apply_special" preference, after 3000 ms, and then
-            // dismisses. Closing by a tap or back press leaves the preference unchanged.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(3000)
+            // With timer set, every dismiss clears the "apply_special" preference, whether it comes
+            // from the 3-second countdown, a tap or a back press.
+            dialog.setOnDismissListener {
                 SharedPreferenceModule(context).setBoolean("apply_special" , false)
-                dialog.dismiss()
             }
+            closeAfter(dialog, dialogBinding.root, 3)
         }
         dialogBinding.root.throttleClick {
             dialog.dismiss()
@@ -523,16 +543,8 @@
                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
            )
         }
-        // Fixed 2-second countdown on the button label. Unlike showSingleAutoCloseDialog there is
-        // no attachment check, so dismiss and listener run once both delays finish.
-        var time = 2
-        CoroutineScope(Dispatchers.Main).launch {
-            while (time > 0) {
-                dialogBinding.confirmBTN.text = "${time}초 뒤에 사라져요"
-                delay(1000)
-                time--
-            }
-            dialog.dismiss()
+        // Fixed 2-second countdown on the button label; an early dismiss skips listener.
+        closeAfter(dialog, dialogBinding.root, 2, { dialogBinding.confirmBTN.text = "${it}초 뒤에 사라져요" }) {
             listener?.invoke()
         }
         dialog.show()
